Two failures in the video trimmer launch never reach the caller's error callback. If the hosting view has no fragment manager, the lookup exception escapes from composition and takes the screen down. If the trimmer returns an end that is not after its start, the caller receives an empty or negative clip as a success. Both cases should be reported through `onError`, with a message that states the bad range.

`LaunchVideoTrimmerSheetEffect` takes an `onError` callback, but it only hands that callback to `trimmerCallback`, so it covers only what the sheet reports after it is showing. `FragmentManager.findFragmentManager(view)` runs earlier, inside `remember(view)`, and it throws `IllegalStateException` when the view belongs to neither a fragment nor a `FragmentActivity`. That exception is raised during composition, where the caller has no practical way to catch it. At the other end, the `onTrimmed` lambda subtracts `cropStartUs` from `cropEndUs` and passes the difference on without checking its sign.

For the lookup, I catch the exception inside `remember` and keep the outcome as a `Result`, then unwrap it at the start of the `LaunchedEffect`. Calling `onError` directly from the `remember` block would be shorter, but it would run a caller's callback during composition, and that callback probably changes state. The effect is the right place for it, and because it is keyed on `params`, a failure is reported once per distinct `params` rather than on every recomposition. I catch only `IllegalStateException`, since that is what the lookup throws for a missing host, and a broader catch could disguise an unrelated bug as a trimmer error.

For the range, I check the computed `duration` with `isPositive()` and call `onError` with an `IllegalStateException` when the check fails. Clamping the length or swapping the two ends would invent a selection the user never made, so reporting the range is more honest. The message includes both ends, because the caller otherwise only learns that something failed. Zero counts as a failure too, since a clip of no length has nothing to play.

Take a view hosted by a plain `ComponentActivity`: at present the composition throws and the effect never starts, whereas with the change `onError` receives that same exception and no sheet is requested. For a crop from 4s to 1s, the present lines deliver a `MediaClip` with length -3s and offset 4s; the new lines deliver an error reading "Trim end must be after start: start=4s, end=1s". A crop from 2s to 2s goes from a zero-length success to an error in the same way. A crop from 1s to 4s still gives length 3s at offset 1s.

Callers that handle `onError` need no new code, but they can now receive an `IllegalStateException` there, so any handler that assumes a trimmer-specific exception type still has to be checked. `onDismiss` is not called by either new path, which leaves closing the selector after an error to the caller. Tests should pin down that a view without a fragment host produces exactly one `onError` call and no crash, that equal and inverted ends call `onError` and not `onTrimmed`, and that a positive range is delivered with its length and offset intact.

@@ -33,13 +33,24 @@
     val view = LocalView.current
 
     // Remembered per view, so the fragment manager lookup is not repeated on every recomposition.
-    val manager = remember(view) {
-        FragmentManager.findFragmentManager(view)
+    // The lookup throws when the view has no fragment host. The failure is kept here and reported
+    // from the effect below, because callbacks should not run during composition.
+    val managerLookup = remember(view) {
+        try {
+            Result.success(FragmentManager.findFragmentManager(view))
+        } catch (e: IllegalStateException) {
+            Result.failure<FragmentManager>(e)
+        }
     }
 
     // Keyed on params, so a fresh sheet is shown whenever params change; a recomposition with
     // equal params, compared by data class equality, does not show it again.
     LaunchedEffect(params) {
+        val manager = managerLookup.getOrElse { cause ->
+            onError(cause)
+            return@LaunchedEffect
+        }
+
         // Durations are converted to microseconds for the trimmer; for example, offset 2s and
         // duration 5s give start 2,000,000 and end 7,000,000.
         val sheet = VideoTrimmerBottomSheet.showNewInstance(
@@ -62,7 +73,17 @@
         sheet.callback = trimmerCallback(
             onTrimmed = { _, cropStartUs, cropEndUs ->
                 val duration = cropEndUs - cropStartUs
-                onTrimmed(MediaClip(length = duration, offset = cropStartUs))
+                if (duration.isPositive()) {
+                    onTrimmed(MediaClip(length = duration, offset = cropStartUs))
+                } else {
+                    // An empty or inverted range is not a usable clip, so it is reported as an
+                    // error instead of a success with a zero or negative length.
+                    onError(
+                        IllegalStateException(
+                            "Trim end must be after start: start=$cropStartUs, end=$cropEndUs",
+                        ),
+                    )
+                }
             },
             onError = onError,
             onDismiss = onDismiss,
